Pairing and connection-failure events from a device the search screen no longer tracks as active still affect that screen. They cancel the pending retry, and a failure can also close the prompt dialog, even though the event is then only logged. Such events should be logged and change nothing else, so a stale device cannot disturb the attempt with another one. Events for active devices, and failures without a device, should behave as before.

Both `onPairingRequired` and `onConnectFailed` consult `fragment.deviceStates` to decide whether an event matters, but they do so too late. Each one calls `removeCallbacks(fragment.retryRunnable)` before it looks at the map. `onConnectFailed` also dismisses `promptDialog` on a matching error text before the check. The branch for a device whose flag is not true then logs and does nothing more, but by that time the side effects have happened. The class comment says events for such a device are only logged, so the code contradicts its own description.

The retry and the prompt dialog belong to the fragment, not to one device, and that is why the order matters. Suppose device A has no entry in `deviceStates`, device B maps to true, and a retry is pending for B. If A reports a failure, the present code removes that retry, closes the prompt if the error text is the one it compares against, and then logs that A is irrelevant. B has lost its retry without having answered. With the check first, A's failure is logged, and both the retry and the prompt stay as they were. If B itself fails, the retry is cancelled, the prompt is closed on the same error text as today, and `fragment.onConnectFailed` receives the message.

I move the state check ahead of the side effects in both callbacks and let it return early, which `onPairingRequired` already does. In `onConnectFailed` this replaces the if/else at the end, so everything after the check applies only to events that count. Another option would be to keep a separate retry per device, but `retryRunnable` is a single field on the fragment and that would reach well beyond this listener. Using the existing flag is enough, since it is already the test for whether an event may reach the UI.

The null device in `onConnectFailed` needs care. It skips the state check today and always reaches `fragment.onConnectFailed`, and the same condition keeps it that way: a null device still cancels the retry, may close the prompt and is forwarded. A missing entry and an explicit false remain equivalent, because both fail the comparison with true. One consequence needs checking in the fragment: if it clears a device's flag while a retry for that same device is pending, a late failure from that device no longer cancels the retry, so the fragment should probably cancel it when it clears the flag.

The class comment says most callbacks first cancel the retry, which stops being accurate, so I reword it. Tests should cover a device with no entry and one mapped to false, for both callbacks, and assert that the retry stays queued and the prompt stays open. They should also pin down that a device mapped to true and a null device still cancel the retry, and that their failures are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the connection lifecycle of one ConnectableDevice on behalf of a WifiSearchFragment
- * and turns each event into UI or network work on that fragment. Most callbacks first cancel the
- * fragment's pending retryRunnable on its uiHandler, so a late retry cannot fire after a real
- * answer has arrived. The fragment's deviceStates map decides whether an event still matters.
- * Events for a device whose flag is not true are only logged. Success hands the device's address
+ * and turns each event into UI or network work on that fragment. Once an event is known to matter,
+ * most callbacks cancel the fragment's pending retryRunnable on its uiHandler, so a late retry
+ * cannot fire after a real answer has arrived. The fragment's deviceStates map decides whether a
+ * pairing or failure event still matters. Such events for a device whose flag is not true are only
+ * logged and leave the retry and the dialogs alone. Success hands the device's address
  * to the NetworkClient singleton and pings it, with the outcome reported through
  * fragment.resultCallback, while failures go to fragment dialogs or fragment.onConnectFailed.
  */
@@ -24,13 +25,13 @@
         val prefix = StringResolver.resolve("", "")
         val current = this.device
         CommonUtils.logActivity(prefix +  current.friendlyName + "," + current.ipAddress + "," + current.manufacturer + StringResolver.resolve("", "") + connected + "," + System.currentTimeMillis())
-        fragment.uiHandler?.removeCallbacks(fragment.retryRunnable)
         // A missing entry and false are treated alike; only an explicit true lets the pairing
-        // result reach the UI.
+        // result cancel the pending retry and reach the UI.
         if (fragment.deviceStates[device] != true) {
             CommonUtils.logActivity(StringResolver.resolve("", ""))
             return
         }
+        fragment.uiHandler?.removeCallbacks(fragment.retryRunnable)
         // When connected, DialogTask mode 0 runs on the UI thread. Otherwise the progress dialog
         // is closed and mode 2 runs, but only while the activity is neither finishing nor
         // destroyed, since Android rejects dialogs on a dead window.
@@ -74,19 +75,20 @@
     override fun onConnectFailed(device: ConnectableDevice?, errorMessage: String?) {
         CommonUtils.logActivity(StringResolver.resolve("", "") + (errorMessage ?: ""))
         StringResolver.resolve("", "")
+        // A null device skips the state check and always reaches fragment.onConnectFailed. A known
+        // device whose flag is not true is only logged, so its failure cannot cancel the retry or
+        // close the prompt dialog while another device is being connected.
+        if (device != null && fragment.deviceStates[device] != true) {
+            CommonUtils.logActivity(StringResolver.resolve("", ""))
+            return
+        }
         fragment.uiHandler?.removeCallbacks(fragment.retryRunnable)
         // The prompt dialog is closed only for one specific error text. Other errors leave it
         // open.
         if (errorMessage == StringResolver.resolve("", "") && fragment.promptDialog != null) {
             fragment.promptDialog!!.dismiss()
         }
-        // A null device skips the state check and always reaches fragment.onConnectFailed. A known
-        // device whose flag is not true is only logged.
-        if (device != null && fragment.deviceStates[device] != true) {
-            CommonUtils.logActivity(StringResolver.resolve("", ""))
-        } else {
-            fragment.onConnectFailed(errorMessage)
-        }
+        fragment.onConnectFailed(errorMessage)
     }
 
     override fun onPairingFailed() {
